The flow in messageReceived is harder to follow than it should be: messages that are not WebSocket frames fall through every check, and the event handed upstream is a variable that changes midway. Make each case read plainly, with no change in behaviour.

Three cases go through messageReceived: a close frame, any other WebSocket frame, and a message that is no frame at all. The present code copies the parameter e into a local called event, reads the message from it, and later may overwrite event with one carrying the parsed Message. The final super.messageReceived call therefore forwards either the original or the replacement, and a reader has to trace the reassignment to know which. The simplest case, passing a foreign message through, is never stated in the body of messageReceived; it is just what remains when both instanceof checks fail.

I want to settle that case first. If msg is not a WebSocketFrame, e goes to super.messageReceived and the method returns. From there on msg is known to be a frame, so the second instanceof check has no work left, the parsing loses a level of nesting, and the event alias can go. The cost is a second call to super.messageReceived, which I accept because each call now forwards exactly one kind of event. Keeping the single call and only renaming the variable would leave the reassignment in place, which is the awkward part.

The order of the checks deserves care. CloseWebSocketFrame is a WebSocketFrame in Netty, so a close frame passes the new guard and still reaches its own branch ahead of the parsing. A null message would fail instanceof both today and afterwards, so it too is forwarded as it came. An exception from parseWebSocketFrame still leaves messageReceived before anything is forwarded.

Take a plain String message: today both checks fail and event, still equal to e, goes upstream; with the guard, e goes upstream directly. Take a TextWebSocketFrame: in both forms it is parsed, and a new UpstreamMessageEvent with the channel and remote address of e is forwarded. A test should pin down that the non-frame case forwards the very same event instance, that a text frame arrives as a Message, and that a close frame forwards nothing.

@@ -39,8 +39,12 @@
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
 
-        MessageEvent event = e;
-        Object msg = event.getMessage();
+        Object msg = e.getMessage();
+        // Anything that is not a WebSocket frame goes upstream as it came.
+        if(!(msg instanceof WebSocketFrame)) {
+            super.messageReceived(ctx, e);
+            return;
+        }
         // Echoing the close frame before closing completes the WebSocket close handshake. Nothing
         // is forwarded upstream.
         if(msg instanceof CloseWebSocketFrame) {
@@ -49,13 +53,10 @@
             channel.close();
             return;
         }
-        if(msg instanceof WebSocketFrame) {
-            Message qpMessage = parseWebSocketFrame((WebSocketFrame) msg);
-            // A new event carries the parsed Message with the original channel and remote address,
-            // so later handlers receive a Message instead of a frame.
-            event = new UpstreamMessageEvent(e.getChannel(), qpMessage, e.getRemoteAddress());
-        }
-        super.messageReceived(ctx, event);
+        Message qpMessage = parseWebSocketFrame((WebSocketFrame) msg);
+        // A new event carries the parsed Message with the original channel and remote address,
+        // so later handlers receive a Message instead of a frame.
+        super.messageReceived(ctx, new UpstreamMessageEvent(e.getChannel(), qpMessage, e.getRemoteAddress()));
 
     }
     /**
